A route point record holds a latitude and longitude, but it offers no way to measure anything against them. Any code that needs to know how far a live position is from a point, which direction it lies in, or whether it is close enough to count as arrived has to redo the spherical geometry itself. The record should answer these questions directly: great-circle distance in meters to a position or to another point, initial bearing in degrees, a within-radius check, and the signed turn between two headings. The stored distance and angle values must stay exactly as they are today.

Today the class is a plain holder. It has eleven fields, a getter and setter for each, an eleven-argument constructor and a toString. Latitude and longitude are doubles with no range check. Type, distance and angle are ints whose unit the class does not define. Nothing in the class relates one field to another, and nothing compares the stored coordinates with any other position. The header comment says so plainly: no method checks ranges or relationships between fields.

Those coordinates are the reason this record exists. The navigation code asks for latitude and longitude in several places. It builds LatLng objects from them, passes them into route processing, and has a searchPoi routine that takes a live latitude and longitude along with a list of these records. Every such consumer that needs "how far am I from this point" or "which way is it" probably carries its own copy of the haversine and bearing formulas, or depends on a map library to get the answer. The point itself knows its own position, so it is the natural owner of that arithmetic, and having one implementation removes the risk of copies drifting apart.

I plan to add the geometry as instance methods that read the two coordinate fields, plus a few private static helpers. Distance uses the haversine formula on a sphere of mean earth radius 6371008.8 m, held in a private constant. I choose haversine over the spherical law of cosines because it stays numerically stable for the very short separations a walking route produces. Those are the distances that matter when deciding arrival. The law of cosines loses most of its precision there, since it takes the arccosine of a value extremely close to 1.

An ellipsoidal formula such as Vincenty's would be more accurate. It is iterative, though, and can fail to converge for nearly antipodal points, and the sub-percent gain means nothing at the scale of a school campus. The spherical model is simple, always terminates, and needs nothing beyond java.lang.Math, so no import is required.

Bearing is the standard initial bearing. The method computes atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converts the result to degrees, and normalises it into [0, 360) measured clockwise from north. For identical points I return 0 explicitly instead of relying on atan2(0, 0), so the result does not depend on how signed zeros fall out. The normalising helper also folds a −0.0 into 0, so a bearing never prints as "-0.0".

Alongside bearing I add a public static signed turn between two headings, in the range (−180, 180]. Anyone who compares a stored road angle with a computed bearing needs the shortest turn. A naive subtraction goes wrong at the wrap: 350 to 10 is a 20-degree right turn, not −340.

For arrival I add a within-radius test that compares the computed distance against a radius in meters with <=, so a position exactly on the boundary counts as inside. A negative radius can never match, because a distance is never negative. A NaN radius or a NaN distance also makes the comparison false. That seems the right answer to "has the user arrived" when the inputs are not numbers.

Each measuring method gets an overload that takes another record instead of a raw coordinate pair, since the adapter and control code already hold pairs of neighbouring records. The overload reads the other record's fields directly. Passing null throws the usual NullPointerException on field access, and I am deliberately not adding a guard.

There is another design I reject. The class already has int fields named distance and angle, and it would be tempting to have the new methods fill them in, or to change their type to double. I won't do either. Those values come from the database through the eleven-argument constructor, and the navigation screens read them as the stored road distance and road angle. Overwriting them, or changing getRegion_routine_poi_distance or getRegion_routine_poi_angle to return a double, would change what those callers receive and would break int assignments such as int distance = item.getRegion_routine_poi_distance(). The computed values are returned as doubles and kept completely separate, and the field comments will say so.

Several edge cases need care. Rounding can push the haversine intermediate slightly above 1 for nearly antipodal points, and then asin would return NaN. I clamp it into [0, 1] first. Math.max and Math.min pass NaN through, so a NaN coordinate still produces a NaN distance rather than a false 0. Out-of-range coordinates, such as a latitude of 100, are not rejected. The class has never validated them, and DatabaseUtils builds records straight from cursor values, so adding an exception now would change how existing data loads. The new comment on the coordinate fields will state that these values are read as decimal degrees and flow into the result unchecked.

Here are some concrete values. A record at latitude 0, longitude 0 measured against (0, 1) gives a distance of 6371008.8 × 0.0174533, which is about 111195 m, and a bearing of 90 degrees, since y = sin(1°) and x = 0. Against (1, 0) the bearing is 0, since y = 0 and x = sin(1°) > 0. Both records can carry a stored region_routine_poi_distance of, say, 50 and keep returning 50, because nothing here touches it. Before the change there is simply no way to get 111195 or 90 out of the record.

The turn helper gives these results. From 350 to 10, the raw difference −340 is normalised to 20, which is not above 180, so the result is 20. From 10 to 350 the difference normalises to 340, which is above 180, so the result is −20. From 0 to 180 the result is exactly 180, the included upper bound. Calling the within-radius test on the origin record with (0, 1) and a radius of 120000 returns true. With a radius of 100000 it returns false.

The class gains no new field, so the constructor, setters and toString output keep their exact shape. Serialised forms and database mapping are unaffected. The only other changes are comments. The header gets a sentence saying distances and bearings are computed on demand and never written back. The coordinate comment notes the degree interpretation. The type/distance/angle comment notes that the computed doubles are kept apart from those stored ints.

A test should pin down each of the following. The 1-degree equatorial distance is about 111195 m within a metre. Distance from a point to itself is 0. Distance is symmetric between two records. A near-antipodal pair yields a finite value near 20015 km rather than NaN. Bearing due east is 90 and due north is 0. Bearing due west comes out as 270, not −90. Identical points give a bearing of 0. The within-radius test treats the boundary as inside and rejects a negative radius. The turn helper returns 20, −20 and 180 for the pairs above. A test should also check that calling any of these methods leaves the stored distance and angle getters unchanged.

@@ -4,10 +4,19 @@
  * arrive together through an eleven-argument constructor, can be replaced one at a time through
  * setters, and are turned into one line by toString. No method checks ranges or relationships
  * between fields.
+ *
+ * The stored coordinates can also be measured against another position: great-circle distance in
+ * meters, initial bearing in degrees, and a within-radius test. These results are computed on
+ * demand and never written back into the stored distance or angle fields.
  */
 package cn.tormebex.navigation.beanRequest;
 
 public class TormebexSchoolRegionRoutePoi {
+    /**
+     * Mean earth radius in meters used by the spherical distance calculation below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * These two ids are boxed Integer rather than int, so they can be null. A caller that assigns
      * getRegion_id() to an int unboxes it and throws NullPointerException when it is null.
@@ -23,13 +32,16 @@
     private int region_routine_poi_order;
     /**
      * Latitude and longitude are doubles with no range check, and the constructor takes latitude
-     * first.
+     * first. distanceTo and bearingTo read them as decimal degrees; a NaN or out-of-range value is
+     * not rejected and simply flows into the computed result.
      */
     private double region_routine_poi_latitude;
     private double region_routine_poi_longitude;
     /**
      * type, distance and angle are ints with no unit defined here. A double such as 12.9 has to be
-     * cast before it is stored, and the cast truncates it to 12.
+     * cast before it is stored, and the cast truncates it to 12. The doubles returned by
+     * distanceTo and bearingTo are kept apart from these stored values; nothing here compares or
+     * updates them.
      */
     private int region_routine_poi_type;
     private int region_routine_poi_distance;
@@ -95,6 +107,21 @@
         this.region_routine_poi_longitude = region_routine_poi_longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this point to the given position, using the haversine
+     * formula on a sphere of mean earth radius. Inputs are decimal degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(region_routine_poi_latitude, region_routine_poi_longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to another record's coordinates.
+     */
+    public double distanceTo(TormebexSchoolRegionRoutePoi other) {
+        return distanceTo(other.region_routine_poi_latitude, other.region_routine_poi_longitude);
+    }
+
     public int getRegion_routine_poi_type() {
         return region_routine_poi_type;
     }
@@ -111,6 +138,14 @@
         this.region_routine_poi_distance = region_routine_poi_distance;
     }
 
+    /**
+     * True when the given position lies within radiusMeters of this point. A position exactly on
+     * the boundary counts as inside. A negative or NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public int getRegion_routine_poi_angle() {
         return region_routine_poi_angle;
     }
@@ -119,12 +154,44 @@
         this.region_routine_poi_angle = region_routine_poi_angle;
     }
 
+    /**
+     * Initial bearing in degrees from this point toward the given position, measured clockwise from
+     * north and normalised to [0, 360). Identical points give 0.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (latitude == region_routine_poi_latitude && longitude == region_routine_poi_longitude) {
+            return 0;
+        }
+        double phi1 = Math.toRadians(region_routine_poi_latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - region_routine_poi_longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Initial bearing in degrees from this point toward another record's coordinates.
+     */
+    public double bearingTo(TormebexSchoolRegionRoutePoi other) {
+        return bearingTo(other.region_routine_poi_latitude, other.region_routine_poi_longitude);
+    }
+
     public String getRegion_routine_POI_action() {
         return region_routine_POI_action;
     }
 
     public void setRegion_routine_POI_action(String region_routine_POI_action) {
         this.region_routine_POI_action = region_routine_POI_action;
+    }
+
+    /**
+     * Signed smallest turn in degrees from one heading to another, in the range (-180, 180].
+     * Positive means clockwise. From 350 to 10 gives 20, from 10 to 350 gives -20.
+     */
+    public static double turnAngle(double fromDegrees, double toDegrees) {
+        double diff = normalizeDegrees(toDegrees - fromDegrees);
+        return diff > 180.0 ? diff - 360.0 : diff;
     }
 
     /**
@@ -144,6 +211,29 @@
         this.region_routine_poi_distance = region_routine_poi_distance;
         this.region_routine_poi_angle = region_routine_poi_angle;
         this.region_routine_POI_action = region_routine_POI_action;
+    }
+
+    private static double haversineMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a marginally past 1 for nearly antipodal points; clamp before asin.
+        // Math.max and Math.min pass NaN through, so a NaN coordinate still yields NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        if (d >= 360.0) {
+            d -= 360.0;
+        }
+        return d == 0 ? 0 : d;
     }
 
     @Override
